A cart row holds its delivery thresholds (general, normal-temperature and cold-chain), but it cannot say which threshold applies or how far the checked goods are from reaching it. Each screen has to work this out again. The row should answer both questions directly, using the same rounded money as its checked total.

Today the row stores `startPrice`, `normalTemperature` and `refrigeration`, plus the `isTP` and `isNormal` flags, and it reports `getAllCheckPrice()`. That total is summed in BigDecimal over goods that pass `isChoose` and rounded half up to two places. Nothing ties the thresholds to that total. The cart fragment already branches on `isTP()` to choose between `getNormalTemperature()` and `getRefrigeration()` for a popup. The adapter reads `getStartPrice()` separately. So the rule for which threshold counts probably lives in more than one caller, and the shortfall to reach it is left to each one.

I want two read-only answers on the row. The first is the applicable threshold: a TP row uses `normalTemperature` when `isNormal` and `refrigeration` otherwise, and any other row uses `startPrice`. The second is the amount still missing, which never goes below zero. I compute the shortfall from `getAllCheckPrice()`, the rounded total, and not from a fresh unrounded sum. Otherwise a row at 12.549 against a threshold of 12.55 would show 12.55 as its total yet still report a tiny positive gap. The subtraction runs in BigDecimal through `valueOf`, like the existing sums, so 0.3 minus 0.1 gives exactly 0.2 rather than a binary residue. The result is rounded to two places. I leave the existing getters untouched, so every current caller gets the same values.

Edge cases include a row with nothing chosen, which owes the whole threshold. A checked good with quantity 0 adds nothing, as before. A threshold of 0 always yields 0. Tests should cover TP/normal, TP/cold-chain and non-TP selection, plus exact equality and overshoot.

Example: a TP normal-temperature row with `normalTemperature` 50 and chosen goods 3.35 × 3 plus 2.499 × 1 has a checked total of 12.55, so the threshold is 50 and the shortfall is 37.45. The same goods in a non-TP row with `startPrice` 10 give a shortfall of 0. Before this change, neither figure can be obtained from the row. The class comment also gains a sentence describing these derived values.

@@ -3,7 +3,8 @@
  * flags set by the caller. The checked state lives on each Goods. The row's checked state, totals
  * and order lines are all derived by iterating goodsList, and only goods that pass isChoose are
  * counted. Money and quantities are summed with BigDecimal, and the order lines are built as
- * GoodsPageInfoBean objects.
+ * GoodsPageInfoBean objects. The row also derives which delivery threshold applies to it and how
+ * much the checked total still falls short of that threshold.
  */
 package com.bradavia.dianyungou.bean;
 
@@ -155,6 +156,25 @@
         return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    //当前行适用的起送价：统配商品按常温/冷链区分
+    public double getApplicableStartPrice() {
+        if (isTP) {
+            return isNormal ? normalTemperature : refrigeration;
+        }
+        return startPrice;
+    }
+
+    //距离起送价还差的金额，已达到时为0
+    public double getShortOfStartPrice() {
+        // Compared with the rounded checked total, so the gap matches the amount shown.
+        BigDecimal shortOf = BigDecimal.valueOf(getApplicableStartPrice())
+                .subtract(BigDecimal.valueOf(getAllCheckPrice()));
+        if (shortOf.signum() <= 0) {
+            return 0;
+        }
+        return shortOf.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     //选中商品的种类数
     public int getAllCheckKind() {
         // Counts goods lines, not units: two chosen items with quantities 5 and 1 give 2.
